The sticky bottom bar looks only at the first card of each kind, even when that card has nothing to show. A ButtonCard without a button therefore hides a usable one further down, and LinkCard and ActionLinkCard have the same problem. When no card has content, the bar either stays on screen with the previous content or is inflated with all three parts hidden. Cards with nothing to show should be treated as absent: each part uses the first card that has content, and if there is none, any existing bar disappears and renderComponent returns null.

The present code takes the first LinkCard, the first ButtonCard and the first ActionLinkCard from getComponents(), and it only asks whether each card exists. Whether a card carries anything to display is decided later, when the individual views are filled. The two decisions can disagree, and the bar then shows less than it could, or shows nothing while still being there.

The first consequence is masking. Suppose the components hold a ButtonCard whose button is null, followed by a ButtonCard whose button is titled "Add". Under the present lines addonCard is the first of the two, addonCard?.button is null, and buttonLayout becomes GONE although a usable button is in the list. If the selection asks for the first ButtonCard with a non-null button, addonCard is the second card and the button appears with the text "Add". The same reasoning holds for a LinkCard without a link and for an ActionLinkCard whose data is null or whose description is blank.

The second consequence is an empty bar. With a single ActionLinkCard whose description is "   ", headerCard is not null, so the early return is skipped, the ViewStub is inflated, and all three parts end up GONE. The method still returns the bar view, as its own closing comment says. With content-aware selection, headerCard is null in this case, so nothing is inflated and the method returns null. That is the result it already gives when there are no cards at all.

The third consequence appears when the same itemView is rendered again. Say the first call has a LinkCard with a link titled "Details", and the second call gets no components. Today the second call returns null before it looks up the bar, so the inflated view keeps showing "Details". The early return therefore has to hide a bar that an earlier call has inflated. I look up R.id.stubBottomSticky there and set the view to GONE, unless it is missing or is still a ViewStub. A stub that has not been inflated draws nothing, so it can be left alone.

Hiding the bar means that a later render must bring it back. When the lookup finds an already inflated bar instead of a ViewStub, I set it to VISIBLE before filling its parts. I do this only on the reuse path, so a freshly inflated bar keeps whatever visibility its layout defines. One effect to check is that, if other code hides this view for its own reasons, the next render with content shows it again.

An alternative is to leave the selection alone and, at the end, hide the bar if none of the three views is VISIBLE. That would deal with the empty bar, but not with the masked card, and it would still inflate a layout only to hide it. Putting the content test into firstOrNull solves both problems with one rule, and the existing null check on the three cards then means exactly "nothing to show".

The footer block becomes simpler as a result. A chosen ActionLinkCard always has a non-blank description, so the inner visibility condition has nothing left to decide and headerText can simply become VISIBLE. The branch that hides it when headerCard is null stays, because the bar may be shown for a link or a button alone. The button and link blocks keep their code, and only their comments change, since a single empty card no longer hides the part.

For callers, the difference is that null now also comes back when cards are present but all of them are empty, where the bar view was returned before. Null is already a possible result of this method, so callers probably handle it, but that is worth checking. A list in which the first card of each kind has content gives the same choice as today, because the first match is then also the first card. A blank title on a button or a link still counts as content, as it does now, since only a null button or link hides those parts.

Tests should pin down the fallback to a later card for each of the three kinds, and a null result without inflation when every card is empty. A sequence on one itemView is also needed: a render with a link, then a render with no components, then a render with a link again. The bar should be visible, GONE and visible in turn, with null returned from the middle call.

@@ -1,6 +1,7 @@
 /*
  * Renders a sticky bottom bar from the first LinkCard, ButtonCard and ActionLinkCard among the
- * components, each showing its own view only when present.
+ * components that have something to show. Cards without content are treated as absent, and the bar
+ * is hidden when no card is left.
  */
 package app.navigation3
 
@@ -21,28 +22,35 @@
 
 
     override fun renderComponent(itemView: View, instrumentation: ActionTracker?, bundle: Bundle?): View? {
+        // An empty card must not mask a later card of the same kind that has content.
         val linkCard =
-            getComponents()?.filterIsInstance<LinkCard>()?.firstOrNull()
+            getComponents()?.filterIsInstance<LinkCard>()?.firstOrNull { it.link != null }
 
         val addonCard = getComponents()?.filterIsInstance<ButtonCard>()
-            ?.firstOrNull()
+            ?.firstOrNull { it.button != null }
 
         val headerCard = getComponents()?.filterIsInstance<ActionLinkCard>()
-            ?.firstOrNull()
-        // With none of the three cards, nothing is inflated and null is returned.
-        if (linkCard == null && addonCard == null && headerCard == null) return null
+            ?.firstOrNull { !it.data?.description.isNullOrBlank() }
+        // With nothing to show, nothing is inflated, a bar from an earlier call is hidden and null
+        // is returned.
+        if (linkCard == null && addonCard == null && headerCard == null) {
+            hideInflatedBar(itemView)
+            return null
+        }
 
         // The first call finds the ViewStub and inflates it; later calls get whatever view now has
-        // this id and reuse it as is.
+        // this id and reuse it, showing it again in case an earlier call has hidden it.
         var v = itemView.findViewById<View>(R.id.stubBottomSticky)
         if ((v is ViewStub)) {
             v = v.inflate()
+        } else {
+            v.visibility = View.VISIBLE
         }
         val buttonLayout = v.findViewById<Button>(R.id.button)
         val textLayout = v.findViewById<TextView>(R.id.button_text)
         val headerText = v.findViewById<TextView>(R.id.footer_text)
 
-        // A ButtonCard without a button hides the button, just as a missing card does.
+        // The button is hidden when no ButtonCard has a button.
         addonCard?.button?.let {
             buttonLayout.text = it.title
             buttonLayout.visibility = View.VISIBLE
@@ -51,7 +59,7 @@
 
             buttonLayout.visibility = View.GONE
         }
-        // Same rule for the link text: shown only when the LinkCard has a link.
+        // Same rule for the link text: shown only when some LinkCard has a link.
         linkCard?.link?.let {
             textLayout.text = it.title
             textLayout.visibility = View.VISIBLE
@@ -59,19 +67,25 @@
         } ?: run { textLayout.visibility = View.GONE }
 
 
-        // The footer is hidden when there is no ActionLinkCard or no data. A blank subtitle hides
-        // it as well.
+        // The footer is hidden when no ActionLinkCard has a description that is not blank.
         headerCard?.data?.let {
             headerText.text = it.description
-
-            headerText.visibility =
-                if (!it.description.isNullOrBlank()) View.VISIBLE else View.GONE
+            headerText.visibility = View.VISIBLE
         } ?: run { headerText.visibility = View.GONE }
 
-        // Returns the bar view even when all three parts end up hidden.
+        // At least one part is visible here, since every chosen card has something to show.
         return v
 
     }
 
+    // Hides the bar that an earlier call inflated. A ViewStub still in place draws nothing and is
+    // left alone.
+    private fun hideInflatedBar(itemView: View) {
+        val bar: View? = itemView.findViewById<View>(R.id.stubBottomSticky)
+        if (bar != null && bar !is ViewStub) {
+            bar.visibility = View.GONE
+        }
+    }
+
 
 }
